The phone login screen lets someone ask for an SMS code for one number, then change the number and log in with that code. Nothing links the code to the number it was sent to, so the attempt goes out anyway and the user only sees whatever message the server returns. The user is also never told which number the code went to.

The screen should remember the number the last code was sent to. When a code request succeeds, it should tell the user that number, with the middle digits hidden. If the user then tries to log in with a different number, the screen should refuse locally and explain that the code belongs to that other number.

Today the login branch of onClick reads the number into mMobile and runs three checks in order: the network is up, the number is non-empty and passes StringUtils.isPhoneNumberValid, and the code field is not empty. If all three pass, it creates randomPwd if needed and calls mUsrMgr.mobileLogin. The code-request branch runs the same network and number checks and calls mUsrMgr.requestMobileCode. When EVENT_GET_MOB_CODE comes back with code 0, it starts the countdown through showTimer. Neither branch records which number a code went to. The only shared state is mMobile, and every login or code-request click overwrites it.

The gap is easy to hit. The user types 13812345678, taps to get a code, notices a typo and changes the field to 13912345678. They then type the six digits that arrived on the first phone and tap login. Every current check passes, because the new number is well formed and the code field is filled. So mobileLogin goes out with 139… and a code that was issued for 138…. The server will most likely refuse it, and onSuccess just shows rp.getMessage(). That message is generic, and the user has no idea the number change caused it. The success reply for the code request doesn't help either: it starts the timer silently and never shows where the SMS went, so the typo is not visible at the moment it could be caught.

I want two things. First, once a code request succeeds, the screen remembers the number it was sent to and tells the user, for example "验证码已发送至138****5678". Second, a login whose number differs from that remembered number is stopped before it reaches the network, with a message that names the masked number the code went to and asks for a fresh code for the current one.

The remembered number must come from the request, not from the reply. The reply for EVENT_GET_MOB_CODE carries only rp, and nothing in this holder pulls the number back out of it. mMobile is not safe either, because a login click between the request and its reply overwrites it. So I keep two fields. mPendingCodeMobile is set in the code-request branch just before requestMobileCode is called. mCodeMobile is copied from mPendingCodeMobile only in the code-0 branch of EVENT_GET_MOB_CODE. A failed request leaves mCodeMobile as it was. That is the right behaviour: if the user asks for a code for 139… and the request fails, the last code they actually received is still the one for 138…, and the binding should keep saying so.

Another option is to watch the phone field and react as soon as it changes, for example by clearing the code field. I am not doing that. It would throw away input the user may want to keep, and it would need a listener whose only job is to reproduce, more aggressively, what one comparison at login time already does. Checking at the point of the login click matches how this method already works: every check lives in onClick, shows a toast through ToastUtils.show and returns. The new check fits that pattern as a fourth step. It goes after the non-empty code check, so an empty field still gets "验证码不能为空" first. It goes before randomPwd is created and mobileLogin is called, so a refused attempt has no side effects. I will extend the comment that lists the check order to include it, because that comment would otherwise be wrong.

The check applies only when mCodeMobile is not null. If no code request has succeeded on this screen, for instance when the user already holds a code from earlier, the screen has no basis for refusing, and the login goes through exactly as it does now. So the feature only adds refusals in the one case where the screen knows the code was meant for another number. The comparison is TextUtils.equals on the raw field text, the same form mMobile is read in. A number that passes isPhoneNumberValid probably has no stray spaces, so I don't trim anything. Trimming would also make the comparison disagree with what is actually sent to mobileLogin.

For the masking I add a small private helper next to getRandomPwd. It returns the input unchanged when it is empty or shorter than seven characters. Otherwise it keeps the first three and the last four characters and puts "****" between them. For 13812345678 that gives "138****5678". For a seven-character input such as 1234567 it gives "123****4567", which only adds stars and hides nothing but does no harm. I don't know exactly which lengths isPhoneNumberValid accepts, so the helper must not assume eleven digits, and the length guard keeps substring from throwing on short input. The full number never appears in a toast.

Here are the two examples worked through.

First, the user requests a code for 13812345678 and the reply has code 0. Today the countdown starts and nothing else happens. With the change, mCodeMobile becomes 13812345678, the toast "验证码已发送至138****5678" appears, and then the countdown starts exactly as before. If the field is then changed to 13912345678 and login is tapped with code 482913: today mobileLogin is called with 13912345678, 482913 and randomPwd, which is made first if it is still null. With the change, the toast reads "验证码已发送至138****5678，请重新获取当前号码的验证码", mobileLogin is not called, and randomPwd stays null if this was the first login attempt.

Second, the same user leaves the number as 13812345678 and logs in. The comparison matches, so the flow is identical to today's, down to the same arguments passed to mobileLogin.

There is one interaction with the countdown. After a refusal the user is told to request a new code, but the get-code button stays disabled until the timer that started with the first code finishes. I am leaving that alone. The throttle is deliberate, and shortening it is a separate decision. The message still tells the user what is wrong and what to do next, which is the point of this change. The user can also simply change the number back to the one the code went to, and then the login proceeds.

Another edge case is two code requests in flight before either replies: a tap for 138…, a quick edit, and a tap for 139…. The button is disabled only when a successful reply arrives, so this can happen. mPendingCodeMobile then holds 139…, and whichever reply succeeds binds 139…. This is no worse than today, where nothing is bound at all. It is also rare, because the button's text and state change as soon as the first successful reply arrives.

The rest of the file stays as it is. The EVENT_MOB_LOGIN handling, the choice of password in onSuccess, getSdPhonePass and uiHandler, and the back and account-switch buttons are untouched. The construction used by LoginFragment, new XYPhoneReginHolder(mContext), is unaffected because only private fields and a private helper are added. The header comment at the top describes the flow at a high level, so I will add a sentence there that the screen remembers the code's number and refuses a login for any other number. I will also give the two new fields short doc comments in the same style as the ones on mMobile and mLoginResponse.

A test should pin down several things. With mCodeMobile unset, a login with a valid number and code reaches mobileLogin unchanged. After a successful EVENT_GET_MOB_CODE for one number, a login with a different number shows the masked-number toast and never calls mobileLogin, while a login with the same number does call it. A failed EVENT_GET_MOB_CODE leaves the earlier binding in place. An empty code field still produces "验证码不能为空" rather than the mismatch message. The success toast for a code request shows "138****5678" for 13812345678, and the mask helper returns short or empty input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-number screen where the user asks for an SMS code and then logs in, or registers,
- * with the number and that code. Clicks go through onClick, which checks the network and the input
+ * with the number and that code. The screen remembers which number the last code was sent to and
+ * refuses a login for any other number. Clicks go through onClick, which checks the network and the input
  * before calling mUsrMgr. Results come back to onSuccess, sorted by NetWorkAction. On a good login
  * the code picks which password to save: the generated one for a new registration, one kept by
  * AccountManager, or one looked up in the account file. That file lookup ends in uiHandler, which
@@ -68,6 +69,15 @@
 	 * Kept so uiHandler can save this response after the file lookup finishes.
 	 */
 	NetResponse mLoginResponse;
+	/**
+	 * The number the last code request was made for, set when the request is sent.
+	 */
+	private String mPendingCodeMobile;
+	/**
+	 * The number the server last confirmed sending a code to; null until a code request succeeds.
+	 * A login with any other number is refused before it is sent.
+	 */
+	private String mCodeMobile;
 	public XYPhoneReginHolder(Context mContext) {
 		super(mContext);
 	}
@@ -82,6 +92,17 @@
 			pwd +=random.nextInt(10);
 		}
 		return pwd;
+	}
+	/**
+	 * 隐藏手机号中间四位，用于提示
+	 */
+	private String maskMobile(String mobile){
+		// Keeps the first three and last four characters, e.g. "13812345678" gives "138****5678".
+		// Input shorter than seven characters is returned as it is.
+		if(TextUtils.isEmpty(mobile)||mobile.length()<7){
+			return mobile;
+		}
+		return mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4);
 	}
 	@Override
 	public void fillViewHolder(ViewGroup parentView) {
@@ -124,8 +145,9 @@
 				ToastUtils.show(getContext(), "请先连接网络");
 				return;
 			}
-			// Checks run in order: network, then number format, then a non-empty code. The first
-			// one that fails shows a toast and stops the login.
+			// Checks run in order: network, then number format, then a non-empty code, then that
+			// the last code was sent to this number. The first one that fails shows a toast and
+			// stops the login.
 			mMobile = mRegPhoneEt.getText().toString();
 			//判断手机号是否为空或格式不正确
 			if(TextUtils.isEmpty(mMobile)||!StringUtils.isPhoneNumberValid(mMobile)){
@@ -135,6 +157,11 @@
 			mCode = mRegCodeEt.getText().toString();
 			if(TextUtils.isEmpty(mCode)){
 				ToastUtils.show(getContext(), "验证码不能为空");
+				return;
+			}
+			//验证码必须是发给当前号码的；本页未成功获取过验证码时不做此检查
+			if(mCodeMobile!=null&&!TextUtils.equals(mCodeMobile, mMobile)){
+				ToastUtils.show(getContext(), "验证码已发送至"+maskMobile(mCodeMobile)+"，请重新获取当前号码的验证码");
 				return;
 			}
 			// One password is generated for this screen and sent with every login attempt, so the
@@ -161,7 +188,9 @@
 				ToastUtils.show(getContext(), "手机号码为空或者格式不正确");
 				return;
 			}
-			// A good reply arrives as EVENT_GET_MOB_CODE and starts the countdown.
+			// A good reply arrives as EVENT_GET_MOB_CODE, binds the code to this number and starts
+			// the countdown. The number is kept here because the reply does not carry it.
+			mPendingCodeMobile = mMobile;
 			mUsrMgr.requestMobileCode(getContext(), this, mMobile);
 		}else if(v.getId() == ResourceUtils.getIdentifier(getContext(), "id", "xy_holder_login_account_mobile_login")){
 			EventBus.getDefault().post(Event.CreateEvent(EventEnum.VIEW_LOGIN));
@@ -222,6 +251,10 @@
 			break;
 		case EVENT_GET_MOB_CODE:
 			if(rp.getCode() == 0){
+				// The code now belongs to the number it was requested for; a failed request keeps
+				// the earlier binding.
+				mCodeMobile = mPendingCodeMobile;
+				ToastUtils.showMessage(getContext(), "验证码已发送至"+maskMobile(mCodeMobile));
 				// Counting down blocks new code requests until the timer ends.
 				showTimer();
 			}else{
